The test that asks a question from start to finish is hard to follow, because input handling, picker plumbing and picture decoding sit between the steps it proves. The question title is spelled out three times, and the refusal check and the type-then-tap step are each written out once per screen. Rewording the title or changing how a screen is driven means finding every copy. Make the test read as a sequence of user steps, with each repeated detail stated once. Every existing check, its order and its failure message must stay.

The test walks through one long scenario: an empty title is refused, a title is typed, empty details are refused, two photos come back from a picker, the details are sent, and the feed is checked. The scenario is sound. The trouble is that its steps are buried in mechanics, so a reader has to rebuild the story from view lookups, casts, clip items and decoder options.

The plainest duplication is the title literal. It is typed into the title screen, expected in the "title" extra of the intent that leads to the content screen, and expected again from q.getTitle() in the feed. These three are one value by design, since the test exists partly to show that the same title survives the whole trip. Nothing in the present code says so; they are three literals that merely happen to agree.

A constant named TITLE fixes that. If someone rewords the question today and misses the feed expectation, the test fails far from the mistake, at the very end of the flow. With one constant, a rewording reaches the input and both expectations together. I keep the details text as a literal at its call, because in the lines I touch it is used once and has nothing to agree with.

The second repetition is the refusal check. Both screens are tapped while their input is empty, and the dialog text is then searched for a message: 请输入标题 for the title and 请输问题详情 for the details. Only the screen, the button and the message differ, so one helper taking those three covers both. The messages pass through character for character, because they are what the screens are expected to show.

The title screen has one extra demand after its refusal: nextStarted() must be null, so that an empty title cannot open the content screen. The content screen has no such assertion today. I leave that line and its comment in the test body instead of folding it into the helper, since folding it in would quietly add a new condition to the content step. This work is about shape, and a new expectation deserves its own decision.

The third repetition is typing a text and tapping a button. Each screen looks up an EditText, casts it, sets the text, then looks up and taps the button. A second helper takes the screen, the input id, the text and the button id, and does those things in that same order. For the title screen, the field receives TITLE and btn_ask_question_continue is tapped, after which nextStarted() still supplies the intent whose extra is compared with TITLE.

Building the picker result is not repeated, but it takes four statements in the middle of the story. Today the first file goes in through ClipData.newRawUri, the second is appended as a ClipData.Item, and the clip is set on a fresh Intent. I move this into a method that takes a first file and any number of further ones. Asking for the first separately fits newRawUri, which needs one Uri to start from, and it makes an empty selection impossible to write by accident.

For the call with one and two, the present lines give an intent whose clip holds two items, the first photo and then the second. The new method gives the same: the first becomes the initial item and the loop runs once for the second. The grid is therefore still expected to reach 3 children, two pictures and the add tile. Called with a single file, the loop would not run and the clip would hold one item, which is still a well-formed result.

Measuring the uploaded picture is the last piece of plumbing. The test sets inJustDecodeBounds, opens the URL, decodes, and reads outWidth from the options. A small method that returns the width for a URL keeps the stream inside its try-with-resources and lets the assertion say what it means. For a picture sent at 800 wide, both forms compare 800 with 800 and pass; for one sent unscaled at 1600, both fail with the message "a scaled copy is sent".

An alternative would be to cut the scenario into several test methods, one per screen. I decide against it, because the steps feed each other: the intent from the title screen opens the content screen, and the question sent there is the one sought in the feed. Separate tests would need their own setup for each of those states, and the proof that the pieces join up would be lost. Helpers below the level of a step give the readability without that cost.

Another option is to put the helpers in QaBase, where other tests could share them. I would want to see a second user first, and the refusal and picker helpers are shaped by these two screens. Keeping them private here limits the change to one class. The two that drive a screen are instance methods declared to throw Exception, because tap and lastDialogText come from the base class and I do not want to assume they are static or free of checked exceptions. The names should still be checked against QaBase, though a clash is unlikely.

The comments need care as the code moves. The remark that both files travel in one ClipData belongs with the method that builds it, while the expectation of 3 children stays beside the step that causes it. Likewise, the explanation of reading only the size goes with the measuring method, and the reason 800 matters stays at the assertion. The comment about no activity starting after the refused tap still holds where it is.

What must be pinned down is what the test already pins, so I add no cases. The check on review is that each assertion survives with the same expected value and position: both refusals, the null intent, the title extra, the feed title, nickname and picture count, and the width. No import changes, as EditText, ClipData, Uri, URL and InputStream are all still used, only from the helpers.

@@ -41,6 +41,9 @@
 
 public class CircleAskQuestionsTest extends QaBase {
 
+    /** Typed on the title screen, handed to the content screen and expected again in the feed. */
+    private static final String TITLE = "柜面业务高峰怎么分流？";
+
     /** A 1600x2400 photo in the phone's storage. */
     private static File photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -52,23 +55,53 @@
         return f;
     }
 
+    /** Taps the button while the screen's input is empty and expects a dialog with the message. */
+    private void assertEmptyRefused(Activity screen, int button, String message) throws Exception {
+        tap(screen.findViewById(button));
+        assertTrue(lastDialogText().contains(message));
+    }
+
+    /** Types the text into the screen's input, then taps the button. */
+    private void fillInAndTap(Activity screen, int input, String text, int button) throws Exception {
+        ((EditText) screen.findViewById(input)).setText(text);
+        tap(screen.findViewById(button));
+    }
+
+    /** The multi-select form of a picker result: all files travel in one ClipData. */
+    private static Intent pickResult(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File f : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** The width of the picture at the URL; inJustDecodeBounds reads only its size. */
+    private static int pictureWidth(String url) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth;
+    }
+
     @Test
     public void aQuestionWithTwoPicturesIsSentAndLeadsTheFeed() throws Exception {
         loginAs("10001", "123456");
         CircleAskQuestionsInputTitleActivity title = start(CircleAskQuestionsInputTitleActivity.class, new Intent());
-        tap(title.findViewById(R.id.btn_ask_question_continue));
-        assertTrue(lastDialogText().contains("请输入标题"));
+        assertEmptyRefused(title, R.id.btn_ask_question_continue, "请输入标题");
         // No activity may start after the refused tap, so an empty title stops the flow before the
         // content screen.
         assertNull(nextStarted());
-        ((EditText) title.findViewById(R.id.et_ask_question_input_title)).setText("柜面业务高峰怎么分流？");
-        tap(title.findViewById(R.id.btn_ask_question_continue));
+        fillInAndTap(title, R.id.et_ask_question_input_title, TITLE, R.id.btn_ask_question_continue);
         Intent toContent = nextStarted();
-        assertEquals("柜面业务高峰怎么分流？", toContent.getStringExtra("title"));
+        assertEquals(TITLE, toContent.getStringExtra("title"));
 
         CircleAskQuestionsInputContentActivity content = start(CircleAskQuestionsInputContentActivity.class, toContent);
-        tap(content.findViewById(R.id.btn_ask_question_submit));
-        assertTrue(lastDialogText().contains("请输问题详情"));
+        assertEmptyRefused(content, R.id.btn_ask_question_submit, "请输问题详情");
         RecyclerView grid = content.findViewById(R.id.question_detail_recycler);
         // Before any picture is picked, the grid holds only the add tile, and tapping it must
         // launch ACTION_GET_CONTENT.
@@ -81,22 +114,17 @@
         // The original bytes are kept so the test can later prove that scaling for upload left the
         // file on the phone as it was.
         byte[] original = Files.readAllBytes(one.toPath());
-        // Both files travel in one ClipData, the multi-select form of a picker result, so the
-        // screen must read every clip item; the grid then grows to 3 children, 2 pictures plus the
-        // add tile.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(content).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The screen must read every item of the picker result; the grid then grows to 3 children,
+        // 2 pictures plus the add tile.
+        shadowOf(content).receiveResult(pick, Activity.RESULT_OK, pickResult(one, two));
         waitFor("two pictures and the add tile", () -> grid.getChildCount() == 3);
         // Tapping a picture must open a dialog, which is dismissed before the details are typed.
         tap(grid.getChildAt(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) content.findViewById(R.id.et_ask_question_input_content)).setText("每天上午十点排队最长。");
-        tap(content.findViewById(R.id.btn_ask_question_submit));
+        fillInAndTap(content, R.id.et_ask_question_input_content, "每天上午十点排队最长。",
+                R.id.btn_ask_question_submit);
         // The content screen finishes with RESULT_OK once the upload is done.
         waitFor("the upload", content::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
@@ -117,18 +145,12 @@
         // both pictures.
         waitFor("the feed", () -> rows(qa) == 4);
         Circle4QiQuestionAndAnswerM q = (Circle4QiQuestionAndAnswerM) qa.getItemAtPosition(1);
-        assertEquals("柜面业务高峰怎么分流？", q.getTitle());
+        assertEquals(TITLE, q.getTitle());
         assertEquals("小林", q.getuNickname());
         assertEquals(2, q.getPics().length);
-        // inJustDecodeBounds reads only the size of the second uploaded picture from its URL; 800
-        // wide against the 1600-wide original shows a scaled copy was sent, and no URL in the
-        // array may be null.
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        sent.inJustDecodeBounds = true;
-        try (InputStream in = new URL(q.getPics()[1]).openStream()) {
-            BitmapFactory.decodeStream(in, null, sent);
-        }
-        assertEquals("a scaled copy is sent", 800, sent.outWidth);
+        // The second uploaded picture being 800 wide against the 1600-wide original shows a scaled
+        // copy was sent, and no URL in the array may be null.
+        assertEquals("a scaled copy is sent", 800, pictureWidth(q.getPics()[1]));
         assertFalse(Arrays.asList(q.getPics()).contains(null));
     }
 }
